Screens that drop or convert items in a PaginatedList have to unpack it and rebuild it by hand, passing the old pagination along each time. If that is forgotten, the page loses its place on the server. Let callers narrow a page or convert its items directly, with filter and map as on Kotlin lists, always keeping the pagination. getIds must return the same results as now.

A PaginatedList is a list plus its place on the server, but it offers no way to change the items while holding on to that place. The pattern is already written out in getIds: it copies list.pagination into a local, fills a fresh ArrayList in a loop, and joins the two again at the end. Two order screens do the same to remove guest orders, rebuilding the page from page.pagination and a filtered page.content.

The weak point is that the pagination is passed on by hand. A page can also be built from a list alone, as is done for payment options, so a caller who filters the content and leaves out the first argument still gets code that compiles, with a page that no longer knows where it came from. Putting the operation on the class removes that choice. I want two members, filter and map, each handing the receiver's own pagination to the new page. The alternative of making the class iterable would not help: the standard filter and map would then return a plain List, and the pagination would be dropped again.

The pagination has to stay exactly as the server gave it, even when filtering makes the page shorter. It says where the page sits on the server, and recalculating it from the remaining items would probably upset the loading of later pages. So the item count of a filtered page may disagree with its pagination, and the doc comment should say so. Take a page of 1, 2, 3, 4 from which only even numbers are wanted. Today the caller filters the content and constructs the page again; with the new member, page.filter { it % 2 == 0 } gives 2, 4 with the same Pagination instance. If nothing matches, the result is an empty page that still carries that instance.

getIds is then a plain use of map, and I want it to go through the new member so that the rule lives in one place. For objects whose ids are "a", null and "c", the present loop yields "a", "", "c". Mapping each object to publicObjectId ?: "" yields the same three strings in the same order, because map produces exactly one result per item. The comment about a missing id keeping its index still holds and should stay beside the expression. The signature and the JvmStatic annotation do not change, so callers of getIds are unaffected.

Tests should pin down that both members return the receiver's pagination, that order is kept, that the source page is left untouched, and that a filter matching nothing still keeps the pagination. One getIds case with a null id in the middle guards the index rule. It still has to be checked that no extension called filter or map on PaginatedList exists elsewhere, since a member with a matching signature would win over it. Callers that rebuild pages by hand keep working and can move over later.

@@ -68,6 +68,24 @@
         }
         list.addAll(this.list)
         return PaginatedList(pagination, list)
+    }
+
+    /**
+     * Builds a new page with only the items that match the predicate, in their present order.
+     * The pagination is kept as the server gave it, so its counts may include items that were
+     * left out here. This page is not modified.
+     */
+    fun filter(predicate: (T) -> Boolean): PaginatedList<T> {
+        return PaginatedList(pagination, list.filter(predicate))
+    }
+
+    /**
+     * Builds a new page with each item replaced by the result of transform, keeping this page's
+     * pagination. Every result has the index of the item it was made from. This page is not
+     * modified.
+     */
+    fun <R> map(transform: (T) -> R): PaginatedList<R> {
+        return PaginatedList(pagination, list.map(transform))
     }
 
     override fun describeContents(): Int {
@@ -143,15 +161,9 @@
          */
         @JvmStatic
         fun <T : ApiObject> getIds(list: PaginatedList<T>): PaginatedList<String> {
-            val pagination: Pagination = list.pagination
-            val contentList: MutableList<String> = ArrayList<String>()
-            for (`object` in list.content) {
-                val id: String? = `object`.publicObjectId
-                // A missing id becomes an empty string, so each id keeps the index of its source
-                // object.
-                contentList.add(if (null != id) id else "")
-            }
-            return PaginatedList<String>(pagination, contentList)
+            // A missing id becomes an empty string, so each id keeps the index of its source
+            // object.
+            return list.map { it.publicObjectId ?: "" }
         }
     }
 }
